Textures are always uploaded with plain linear filtering and no mipmaps. Board and sprite textures drawn much smaller than their image therefore shimmer and alias as the camera moves, and there is no way to ask for smoother minification. I'd like an option, settable from any thread at runtime, that makes drawable textures use trilinear filtering with generated mipmaps. Textures whose sizes OpenGL ES 2.0 cannot mipmap should keep today's filtering. Textures already loaded should pick up a change without restarting the level or recreating the surface. By default, rendering stays exactly as it is now.

Every texture goes through `TextureState.upload`. It binds the name and sets `GL_LINEAR` for both the minifying and magnifying filters, sets `GL_REPEAT` wrapping, and uploads level 0 with `GLUtils.texImage2D`. The comment there explains that no mipmaps are used because only level 0 is uploaded. That choice is consistent, but it is also the cause of the weakness. When a board tile or a sprite texture covers fewer pixels on screen than it has texels, `GL_LINEAR` samples only four neighbouring texels from the full-size image. Everything else is skipped, and the result flickers as the view moves. A mipmap chain with `GL_LINEAR_MIPMAP_LINEAR` is the usual remedy, so it fits naturally as an option of the renderer.

I want the switch on `GLSurfaceHolder` itself, next to the other renderer state. It will be a `setMipmapping(boolean)` with an `isMipmapping()` companion. Game is probably the caller, and it talks to `glSurface` from the UI thread, for example right after it sets the render mode. `upload` runs on the GL thread. So the flag has to be `volatile`, and the setter must make no GL call itself.

The flag alone would only affect textures uploaded after it changes. Anything already in the `names` cache would keep its old filtering until the next surface is created. To make a change take effect for loaded textures, the setter also raises a second volatile flag, `mipmappingChanged`. At the top of `onDrawFrame`, on the GL thread, that flag is checked and cleared, and `textureState.deleteTextures()` is called. That new method collects every non-zero name in `names`, deletes them with `glDeleteTextures`, and clears the map. The next `bind` of each drawable id then misses the cache and decodes and uploads the resource again under the current setting.

I considered a cheaper route: walk the cached names and only change their filter parameters. That works when turning mipmaps off, because switching the minifying filter to `GL_LINEAR` is always valid. Turning them on needs mip levels that were never created. `glGenerateMipmap` on an existing name would handle power-of-two textures, but `bind` recycles the bitmap right after upload, so at that point I no longer know the texture's size. Re-uploading through the existing miss path in `bind` reuses code that already works, and it costs one decode per texture only when the option actually changes.

Deleting the names is also better than calling `release()`. `release()` only forgets names without GL calls, and would leave the old textures allocated in the context. `release()` keeps its present behaviour, because `onSurfaceCreated` relies on it running without GL work after the context is gone. In `onSurfaceCreated` I also clear `mipmappingChanged`. All names are forgotten there anyway, and every texture will be uploaded fresh under the current setting, so deleting names on the next frame would be pointless and would target names from the dead context.

The single name that `loadTexture` reuses is a special case. Its bitmap is not kept, so `deleteTextures` cannot bring it back, and it leaves `textureId` alone. That texture picks up the setting on its next `loadTexture` call. `upload` sets all filter parameters again on every call, so a later bitmap gets the correct filtering whichever way the flag moved. I'll say this in the method's comment rather than leave it as a surprise.

OpenGL ES 2.0 supports mipmaps only for textures whose width and height are both powers of two. `glGenerateMipmap` on any other size raises `GL_INVALID_OPERATION`. A texture of another size with a mipmap minifying filter is incomplete and samples as black. So `upload` decides per bitmap. It mipmaps only when the option is on and both `bitmap.getWidth()` and `bitmap.getHeight()` pass a power-of-two test. Otherwise it uses the `GL_LINEAR` filtering it uses today. The test is a small private static helper on the outer class, `n > 0 && (n & (n - 1)) == 0`. It lives on the outer class because the inner class cannot declare static methods on older Java levels. The wrap mode stays `GL_REPEAT` as it is. That is a separate concern from this option.

The order inside `upload` matters. `glGenerateMipmap` must follow `texImage2D`, because it builds the chain from level 0. It also runs before `bind` recycles the bitmap, because `upload` returns first, and the generation works from the data GL already holds, not from the bitmap.

Two examples. Take a 256 by 256 drawable bound for the first time. Today it gets `GL_LINEAR` minification and a single level. With the option on, both sides pass the test, so the minifying filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap` fills levels 256, 128 and so on down to 1, which is nine levels. Now take a 300 by 200 drawable with the option on. 300 & 299 is non-zero, so the test fails and the texture is uploaded exactly as it is today with `GL_LINEAR`, with no GL error raised.

Thread timing has one harmless race. If the setter runs while a frame is uploading, a texture may be uploaded under the new value during that frame and then deleted and uploaded again on the next frame because the changed flag is still set. The result is one extra decode, never a wrong filter. A check-then-set race in the setter could at worst set the changed flag when the value is already equal, which also costs only a re-upload. Calling the setter with the current value does nothing, so repeated calls from a settings screen cost nothing. The default is `false`, and the deletion branch in `onDrawFrame` is never taken unless the setter changes the value. So everything the renderer does today, and everything the tests rely on, stays the same: the anonymous `TextureState` subclass, `onSurfaceChanged`, and the frame and pass numbering.

A test should pin down several things. With the default setting, `upload` sets `GL_LINEAR` for the minifying filter and never calls `glGenerateMipmap`. After `setMipmapping(true)`, a power-of-two bitmap gets the mipmap filter and one `glGenerateMipmap`, while a bitmap of another size gets `GL_LINEAR` and none. The next `onDrawFrame` after a change deletes exactly the non-zero cached names and empties the cache, and leaves `textureId` alone. Calling `onSurfaceCreated` between the change and the next frame means no deletion happens. Setting the same value twice schedules nothing.

The comments have to follow the code. The note in `upload` about using no mipmaps becomes false, so I rewrite it to describe the conditional choice. The new fields and methods get comments in the file's style, stating which thread each side runs on.

@@ -43,6 +43,11 @@
 	private HashMap<Integer, ShaderProgram> programs = new HashMap<>();
 	// Changes every frame, since AnimatedSprite.draw skips a sprite whose boundState equals it.
 	private int pass = 0;
+	// Read by TextureState.upload on the GL thread; set from any thread through setMipmapping.
+	private volatile boolean mipmapping = false;
+	// Raised when mipmapping changes, so the next frame deletes the textures uploaded under the old
+	// setting.
+	private volatile boolean mipmappingChanged = false;
 
 	/**
 	 * setRenderer must come before any setRenderMode call, which Game makes right after this.
@@ -53,6 +58,29 @@
 		view.setEGLContextClientVersion(2);
 		view.setRenderer(this);
 		textureState = new TextureState();
+	}
+
+	/**
+	 * Turns trilinear filtering with generated mipmaps on or off for drawable textures. May be
+	 * called from any thread: textures already cached are deleted at the start of the next frame
+	 * and uploaded again on their next bind. Only textures whose sides are both powers of two get
+	 * mipmaps; others keep linear filtering. The texture loadTexture holds takes the setting on its
+	 * next upload.
+	 */
+	public void setMipmapping(boolean enabled) {
+		if (mipmapping != enabled) {
+			mipmapping = enabled;
+			mipmappingChanged = true;
+		}
+	}
+
+	public boolean isMipmapping() {
+		return mipmapping;
+	}
+
+	// OpenGL ES 2.0 can only build mipmaps for textures whose sides are powers of two.
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
@@ -131,6 +159,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		programs.clear();
 		textureState.release();
+		// Every texture of the new context is uploaded under the current setting, so there is
+		// nothing left to delete.
+		mipmappingChanged = false;
 		// Depth testing is per-context state, so it is turned on again for each new context.
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	}
@@ -156,6 +187,11 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A mipmapping change is applied here because deleting textures needs the GL thread.
+		if (mipmappingChanged) {
+			mipmappingChanged = false;
+			textureState.deleteTextures();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// Each link of the chain is checked because any of them may be null.
 		if (gameRef != null && gameRef.gameState != null && gameRef.gameState.board != null) {
@@ -235,15 +271,40 @@
 			textureId = 0;
 		}
 
+		/**
+		 * Deletes the cached drawable textures so each is uploaded again on its next bind. Must run
+		 * on the GL thread. The texture loadTexture filled is kept, since its bitmap is not held.
+		 */
+		private void deleteTextures() {
+			int[] cached = new int[names.size()];
+			int count = 0;
+			for (Integer name : names.values()) {
+				// Failed decodes are cached as 0 and own no GL name.
+				if (name != 0) {
+					cached[count++] = name;
+				}
+			}
+			if (count > 0) {
+				GLES20.glDeleteTextures(count, cached, 0);
+			}
+			names.clear();
+		}
+
 		private void upload(int name, Bitmap bitmap) {
+			boolean mipmap = mipmapping && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name);
-			// Linear filtering with no mipmaps, since only level 0 is uploaded; coordinates
-			// outside 0 to 1 wrap around.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			// Trilinear minification when mipmaps are built, linear otherwise; magnification is
+			// always linear and coordinates outside 0 to 1 wrap around.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The chain is built from level 0, so this follows the upload.
+			if (mipmap) {
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
 		}
 	}
 }
